When a signature is optional, the user still cannot get past the signature screen without drawing one. Continue stays disabled on an empty pad, even though a failed save of an optional signature already lets the payment go on. An optional signature should be skippable: continuing with an empty pad moves on and saves nothing, and the screen can tell when that will happen. A signature that was removed must never be saved afterwards, a signed report without any image must not enable continue, and continuing must not be possible while a save is running. Mandatory signatures still have to be drawn.

The screen knows whether the signature is mandatory, but that knowledge is used in one place only. When a save fails and signatureMandatory is false, the error source still emits a NavigationEvent, so the payment proceeds with no stored signature. The way into that save ignores the flag completely. The continue condition mirrors isSigned, which starts false, so a user with an optional signature has to draw something before anything can happen.

That is inconsistent from the user's side. The outcome "no signature stored, move on" is already accepted for optional signatures, but it is only reachable by drawing one and having the save fail. What I want is a direct route to the same outcome: an empty pad, an optional signature, a tap on continue, and navigation without a call to the signature service.

The obvious small fix is to feed the condition with isSigned or not signatureMandatory. That enables the button but gets the continue wrong. A continue runs through signatureStringFlowable, which reads signatureBitmap, and that bitmap is only ever written, never withdrawn. A user who signs, clears the pad and then chooses to go on without a signature would have the removed drawing encoded and saved. On a pad that was never signed there is no bitmap at all, and the handler asserts that one is present. So skipping cannot be bolted onto the flag; the pad's state has to be represented properly first.

I therefore replace the boolean and the separate bitmap with one value, padState. It is Empty, AwaitingBitmap or Signed, and only Signed carries a bitmap. The two facts can no longer disagree, and an unsigned report drops the old image because Empty has nowhere to keep it. The alternative of keeping both streams and writing null into signatureBitmap would work too, but every reader would then have to combine the flag and the bitmap correctly.

AwaitingBitmap exists because onSignedStateChange accepts a null bitmap next to a true flag. Today that combination enables continue regardless of whether an image is held. It must not count as Empty, because then an optional signature the user has just drawn would be skipped silently. It must not count as Signed either, since there is nothing to save. Blocking until the image arrives is the only honest answer.

One variant of that case has to keep its present result. If the pad already holds a bitmap and another signed report arrives without one, today's code keeps the earlier bitmap and leaves continue enabled. I preserve that by keeping the current Signed value when the new report brings no image. Only an unsigned report in between breaks the link to the old drawing.

Two sequences show the difference. With signatureMandatory false and an untouched pad, isSigned is false today, the condition is false and the user is stuck. Under the new code padState is Empty, the step resolves to SKIP_SIGNATURE, the condition becomes true, and continueRequested places a NavigationEvent in the navigation stream without ever reaching encodeToBase64.

The second sequence is a report of true with bitmap A, then false with null, then true with null, followed by a continue. Today the flag ends up true while signatureBitmap still holds A, so A is encoded and saved although the user removed it. With the new state the values are Signed(A), Empty and AwaitingBitmap; the step is BLOCKED, the condition is false, and the request is dropped. Once a report of true with bitmap B arrives, the step becomes SAVE_SIGNATURE and B is what gets encoded.

The running save matters more once skipping exists. Suppose an optional signature is being saved and the user clears the pad. Without a further rule the empty pad would allow a skip, which navigates at once, and the save's own success or failure would navigate a second time. Hence a running save blocks every step, using the loading flag the screen already has. This also stops a second tap on a signed pad from starting another save, which the signed flag alone does not prevent today.

I put the decision in one function, resolveContinueStep, and use it both for the button and for the request. The button side needs a stream, so continueStep re-evaluates whenever the pad or the loading flag changes. The request side calls the function directly, because a mediator only refreshes while something observes it and its cached value could be out of date. With both going through the same function, an enabled button and the action behind it follow the same rule.

For the skip itself I write to the same stream that success and optional failure use, so navigateToSuccess delivers it in the same way as the other two. Its name, signatureLoading, has nothing to do with what it carries, and writing a skip into something called loading would mislead the next reader, so it becomes navigation. Passing the skip through eventStream would be the other option, but its hooked event is built around producing an encoded string, and there is none here. Signed pads continue through eventStream exactly as now; blocked requests stop before it, which should be harmless because the button is disabled in that state.

The same button now does two different things, and the user deserves to know which. I expose continuesWithoutSignature so the screen can word the button or show a hint. It is true only while a continue would skip, so it is false for a mandatory signature, for a signed pad and during a save. Nothing has to read it for skipping to work, and the public functions keep their signatures: the binding still passes the new state and bitmap to onSignedStateChange and calls continueRequested with no arguments.

The handler that encodes the bitmap loses its assertion. It checks for PadState.Signed and encodes only then, so an empty or incomplete pad produces no string and therefore no save. One point still has to be checked against the shared continue code: the enablers now also depend on the loading flag, so the condition can change while a continue is being processed. That is probably fine, since it only receives another boolean, but it should be tried on a device.

Tests should pin the table of steps: mandatory and empty is disabled; optional and empty is enabled, navigates, and never touches the converter or the service; signed with an image saves that image under both settings. They should also replay the sign, clear, sign-without-image sequence, confirm that a repeated signed report without an image keeps the held one, and hold a save open to check that neither a second continue nor a clear followed by a continue has any effect until it ends. The streams need observers in those tests, because mediators do nothing unobserved.

@@ -1,7 +1,10 @@
 /*
- * Drives a payment signature screen. The view reports the signed state and bitmap, and the signed
- * flag gates the continue action. On continue, the latest bitmap becomes a Base64 string that is
- * saved through the signature service under the reference number. The save's LiveData fans out
+ * Drives a payment signature screen. The view reports the signed state and bitmap, which are kept
+ * together as the state of the pad. That state, the mandatory flag and a running save decide what
+ * continue does: save the signature, go on without one, or nothing. When saving, the bitmap on the
+ * pad becomes a Base64 string that is saved through the signature service under the reference
+ * number. An optional signature is skipped by continuing with an empty pad, which navigates
+ * without calling the service. The save's LiveData fans out
  * into three things: one-shot navigation, published errors and tracked loading. logScreen builds
  * its analytics event from two strings made by the companion's block decoder, which looks up its
  * helper methods reflectively and caches them.
@@ -52,6 +55,9 @@
 /**
  * The constructor is private, so create supplies fresh continue, error and loading helpers;
  * transactionType is read only while initializing and is not kept as a property.
+ *
+ * signatureMandatory decides two things: whether an empty pad blocks continue or skips the
+ * signature, and whether a failed save keeps the user on the screen or still navigates.
  */
 class SignatureViewModel private constructor(
     private val eventStream: ContinueBehavior,
@@ -66,26 +72,42 @@
 ) : BaseViewModel(), LoadingProvider, ErrorHandler<AppError>, ContinueHandler {
 
     /**
-     * Starts false so continue stays disabled until the view reports a signature;
-     * checkPaymentMethod forwards every change into the continue conditions.
-     */
-    private val isSigned: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = false }
-    /**
-     * Written only when the view reports a signed state with a non-null bitmap, so it keeps the
-     * last signature even after the signature is removed.
-     */
-    private val signatureBitmap = MediatorLiveData<Bitmap>()
+     * What is on the signature pad, as last reported by the view. It starts Empty, and every
+     * unsigned report brings it back to Empty, so a removed signature cannot be saved later.
+     */
+    private val padState: MediatorLiveData<PadState> =
+        MediatorLiveData<PadState>().apply { value = PadState.Empty }
+
+    /**
+     * What a continue would do at the moment. The answer depends on the pad and on a running save
+     * together, so a change in either source leads to a fresh decision.
+     */
+    private val continueStep = MediatorLiveData<ContinueStep>().apply {
+        addSource(padState) { value = resolveContinueStep() }
+        addSource(loadingAggregator.loading) { value = resolveContinueStep() }
+    }
+
+    /**
+     * True while a continue would have an effect, either a save or a skip; checkPaymentMethod
+     * forwards every change into the continue conditions.
+     */
+    private val continueAllowed = MediatorLiveData<Boolean>().apply {
+        addSource(continueStep) { value = it != ContinueStep.BLOCKED }
+    }
+
     private val signatureStringFlowable: EventLiveData<String> = eventStream.createHookedTriggeredEvent()
 
     /**
      * Must stay below signatureStringFlowable because Kotlin runs initializers and init blocks in
-     * source order. The bitmap assertion holds because onSignedStateChange never writes a null
-     * bitmap.
+     * source order. Only a signed pad carries a bitmap, so an empty or incomplete pad pushes no
+     * string and starts no save.
      */
     init {
-        // On each continue the latest signature bitmap is converted and pushed as a string
-        signatureStringFlowable.withSources(signatureBitmap) { bitmap ->
-            signatureStringFlowable.value = bitmapConverter.encodeToBase64(bitmap!!)
+        // On each continue the bitmap on the pad is converted and pushed as a string
+        signatureStringFlowable.withSources(padState) { pad ->
+            if (pad is PadState.Signed) {
+                signatureStringFlowable.value = bitmapConverter.encodeToBase64(pad.bitmap)
+            }
         }
     }
 
@@ -97,8 +119,9 @@
         signatureService.saveSignature(signatureRequiredData.refNumber, SignatureImage(it!!))
     }
 
-    // Navigates once the signature is saved, or after a failure when the signature is optional
-    private val signatureLoading = MediatorLiveData<NavigationEvent>().apply {
+    // Navigates once the signature is saved, or after a failure when the signature is optional.
+    // continueRequested also writes here directly when an optional signature is skipped.
+    private val navigation = MediatorLiveData<NavigationEvent>().apply {
         addSource(signatureResult.successes()) { value = NavigationEvent() }
         // With signatureMandatory true, a failed save leaves navigation untouched and the user
         // stays on the screen with the error. With it false, a failure still navigates, and the
@@ -106,7 +129,7 @@
         addSource(signatureResult.errors()) { if (!signatureMandatory) value = NavigationEvent() }
     }
 
-    val navigateToSuccess: LiveData<NavigationEvent> = signatureLoading.asEvent()
+    val navigateToSuccess: LiveData<NavigationEvent> = navigation.asEvent()
 
     val amount = signatureRequiredData.amount
     /**
@@ -123,6 +146,15 @@
      */
     override val canContinue: ViewModelObservable<Boolean>
         get() = eventStream.canContinue
+
+    /**
+     * True while a continue would go on without a signature, so the view can word its button or
+     * show a hint. It is always false for a mandatory signature, and false while the pad is signed
+     * or a save is running.
+     */
+    val continuesWithoutSignature: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(continueStep) { value = it == ContinueStep.SKIP_SIGNATURE }
+    }
 
     val error: LiveData<ErrorEvent<AppError>>
         get() = errorBehavior.error
@@ -157,17 +189,34 @@
         analyticsLogger.logEvent(screenView)
     }
 
+    /**
+     * Decides again at the time of the request instead of reading continueStep, because a mediator
+     * is only kept up to date while something observes it.
+     */
     override fun continueRequested() {
-        eventStream.continueRequested()
+        when (resolveContinueStep()) {
+            // The continue event picks up the bitmap on the pad and starts the save.
+            ContinueStep.SAVE_SIGNATURE -> eventStream.continueRequested()
+            // Nothing to encode or save, so the user moves on right away.
+            ContinueStep.SKIP_SIGNATURE -> navigation.value = NavigationEvent()
+            // Continue is disabled in this state, so a late request is dropped.
+            ContinueStep.BLOCKED -> Unit
+        }
     }
 
     fun onSignedStateChange(isSigned: Boolean, bitmap: Bitmap?) {
-        // The signed flag is always updated, even when the bitmap is null, so unsigning disables
-        // continue while the old bitmap stays stored.
-        this.isSigned.setValue(isSigned)
-        if (isSigned && bitmap != null) {
-            this.signatureBitmap.setValue(bitmap)
-        }
+        val current = padState.value
+        padState.setValue(
+            when {
+                // Unsigning drops the old bitmap together with the signed state.
+                !isSigned -> PadState.Empty
+                bitmap != null -> PadState.Signed(bitmap)
+                // A repeated signed report without a bitmap still refers to the drawing already
+                // held, because removing that drawing would have emptied the pad.
+                current is PadState.Signed -> current
+                else -> PadState.AwaitingBitmap
+            }
+        )
     }
 
     override fun onErrorResolved(error: ErrorEvent<AppError>) {
@@ -181,13 +230,59 @@
         ErrorBehavior.dismiss(error)
     }
 
-    // Feeds the signed state into the conditions that allow continuing
+    // Feeds the continue decision into the conditions that allow continuing
     private fun checkPaymentMethod() {
-        // The condition mirrors isSigned directly: false keeps continue disabled, and true enables
-        // it.
+        // The condition mirrors continueAllowed directly: false keeps continue disabled, and true
+        // enables it.
         eventStream.applyContinueEnablers { conditions ->
-            conditions.addSource(isSigned) { conditions.value = it }
-        }
+            conditions.addSource(continueAllowed) { conditions.value = it }
+        }
+    }
+
+    /**
+     * The single place that decides what continue does, used both for enabling it and for carrying
+     * it out, so the two follow the same rule.
+     */
+    private fun resolveContinueStep(): ContinueStep {
+        // A running save navigates or reports an error by itself. A second save or a skip at this
+        // point would compete with that outcome, whatever the pad shows by now.
+        if (loadingAggregator.loading.value == true) {
+            return ContinueStep.BLOCKED
+        }
+        return when (padState.value) {
+            is PadState.Signed -> ContinueStep.SAVE_SIGNATURE
+            // The user has drawn something, so it is neither skipped nor saved without its image.
+            PadState.AwaitingBitmap -> ContinueStep.BLOCKED
+            PadState.Empty, null ->
+                if (signatureMandatory) ContinueStep.BLOCKED else ContinueStep.SKIP_SIGNATURE
+        }
+    }
+
+    /**
+     * The signed state and the bitmap as one value, so that a bitmap exists exactly when there is
+     * a signature that can be saved.
+     */
+    private sealed class PadState {
+        /** Nothing is drawn, or the signature was removed. */
+        object Empty : PadState()
+
+        /** The view reported a signature but has not delivered its bitmap yet. */
+        object AwaitingBitmap : PadState()
+
+        /** A signature is drawn, and bitmap is the image to save. */
+        class Signed(val bitmap: Bitmap) : PadState()
+    }
+
+    /** The possible effects of a continue. */
+    private enum class ContinueStep {
+        /** Continue is disabled: a signature or its bitmap is missing, or a save is running. */
+        BLOCKED,
+
+        /** The signature is optional and the pad is empty, so continue only navigates. */
+        SKIP_SIGNATURE,
+
+        /** The signature on the pad is encoded and saved before navigating. */
+        SAVE_SIGNATURE
     }
 
     companion object {
